Every TLS socket from TlsSocketFactory is held to TLSv1.1 and TLSv1.2, with no way to ask for anything else, so the factory can't serve an endpoint that needs another set. Let callers choose the enabled protocols when creating the factory. Creating it without a choice must behave as today.

Today enableTlsProtocols builds the array of TLSv1.1 and TLSv1.2 inline and sets it on any SSLSocket it is handed. The only input to that decision is the socket, and the no-argument constructor takes nothing that could influence it. Code that has to talk to an endpoint accepting only TLSv1.3, or that wants TLSv1.2 alone, therefore has to write its own factory or reset the protocols on each socket afterwards. The second is awkward when the factory is handed to a connection, as UpdateChecker does with setSSLSocketFactory, because the connection creates the sockets itself.

The choice belongs to the factory as a whole, so I take it at construction and keep it in a final field that enableTlsProtocols reads. A setter would let the protocols change between two sockets of one factory, which nobody needs. The no-argument constructor stays and delegates with the present pair as its default, so new TlsSocketFactory() in UpdateChecker compiles unchanged and its sockets get the same protocols in the same order.

With new TlsSocketFactory(), an SSLSocket gets TLSv1.1 and TLSv1.2 both before and after. An array holding only TLSv1.2 has no constructor to go to at present; afterwards it leaves the socket with TLSv1.2 alone. Sockets that are not SSLSocket instances still pass through untouched. I copy the array on the way in, so a caller that later changes its own array does not alter the factory.

I leave name checking to setEnabledProtocols, which rejects a protocol the platform does not support with an IllegalArgumentException. That means a misspelt name surfaces when a socket is created, not in the constructor, and the constructor's Javadoc points to that method for the names. The class comment states the fixed pair as a fact, so it has to describe the choice and the default instead. A test should compare getEnabledProtocols on a socket from each constructor, and change the passed array after construction to pin down the copy.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates that is an
- * SSLSocket is limited to the TLSv1.1 and TLSv1.2 protocols. Each createSocket overload passes its
- * arguments straight to the delegate and then runs enableTlsProtocols on the result. Cipher suite
- * queries are answered by the delegate unchanged.
+ * SSLSocket is limited to the protocols given at construction, or to TLSv1.1 and TLSv1.2 when none
+ * are given. Each createSocket overload passes its arguments straight to the delegate and then runs
+ * enableTlsProtocols on the result. Cipher suite queries are answered by the delegate unchanged.
  */
 package app.rating;
 
@@ -18,9 +18,19 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   private final SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /** Enables only the given protocols, named as for {@link SSLSocket#setEnabledProtocols}. */
+  public TlsSocketFactory(String[] protocols)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    this.protocols = protocols.clone();
     SSLContext context = SSLContext.getInstance("TLS");
     // Null key managers, trust managers and random source make the context use the platform
     // defaults.
@@ -30,7 +40,7 @@
 
   private Socket enableTlsProtocols(Socket socket) {
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(protocols);
     }
     return socket;
   }
